A state machine can be built that can never run properly, and nothing says so. States can be added with no name, with a name another state already uses, or twice over. The start state can be missing or can be a state that is not in the machine. Lookup by name then silently finds the first match, and the problem only shows up later when compiling or interpreting. The machine should be able to report, on request, every such problem in readable words, so the editor can warn before a program is compiled and downloaded.

The machine keeps its states in an ArrayList and its start state in a field. It checks nothing. `addState` appends whatever it is given and fires `fireStateAdded`. `setStartState` stores any state, including one that was never added or one that was removed again, and fires the matching event. `getState(name)` walks the list and returns the first state whose `getName()` equals the name. If two states share a name, the second one can never be found by name. A textual editor that writes `start` and transition targets by name would then quietly point at the wrong state.

The machine is the only place that sees all of these facts together: the list, the start state and every name. Any check done elsewhere would have to rebuild that view from `getStates()` and `getStartState()`. So the check belongs here. Something like `InterpreterFacade`, which begins from `machine.getStartState()`, or the download path that hands the machine to the compiler, could ask the machine itself whether it is sound.

One option is to make `addState` and `setStartState` throw when the input is bad. I am not doing that. Those methods are called while parsing a program text and while editing. A machine is often briefly incomplete during editing, for example before a start state is chosen, or right after `removeState` has reset the start state to null. LegoTest also compiles a bare `new StateMachine()`, and that has to keep working. Rejecting input would change what current callers get. A read-only report adds the check without touching any existing path.

So I am adding a `validate()` method that returns a String array with one readable message per problem, and an empty array when the machine is fine. It uses an array rather than a List to match `getStates()`, which also hands out a typed array. A small `isValid()` returns true when that array is empty, for callers that only need a yes or no. Neither method changes the machine or fires anything on `listenerSupport`, so listeners see no difference.

The checks cover the whole machine first. If the list is empty, it reports "the machine has no states". If `startState` is null, it reports "no start state is set". If the start state is set but `states.contains` says it is not in the list, it reports that the start state is not a state of the machine. After that comes one pass over the states in their stored order:
- A name that is null or empty is reported by its position, counted from one, since there is no name to show.
- A state object found at an index other than its first `indexOf` was added more than once. It is reported once, tracked through a HashSet of already-reported states.
- Any other name that is already in the set of seen names is reported once per name, tracked through a second HashSet.

The check for a state added more than once comes before the name check for a reason. The same object added twice would otherwise also count as a duplicate name. Keeping these as branches of one else-if chain gives each position at most one message.

Two examples. For `new StateMachine()`, the present code gives no feedback at all. With the new method the result is two messages: "the machine has no states" and "no start state is set". For a machine with two different State objects both named "a", with the first as start, today `getState("a")` returns the first and nothing flags the clash. The new `validate()` returns exactly one message: "the name a is used by more than one state". If a third state named "a" is added, it still returns only that one message, because the reported-names set suppresses a repeat.

There is one edge to handle. `getState` already calls `getName().equals(name)`, so a state with a null name would throw there. In `validate` I test `name == null` before using the name, so the report never throws for such a state. If the start state itself has a null name, its message simply shows "null". That is acceptable for a diagnostic.

The comments also need updating. The class comment should say that the machine can report its own problems. The comment on `getState` is currently incomplete: with duplicate names it returns the first match, and it should say so and point to `validate`. `addState` should state that the name should be unique. `setStartState` gains a comment saying the state should be one of the machine's states. None of these signatures change, so ProgramEditor, LegoCompiler and the tests compile and behave exactly as before. The new `java.util.HashSet` import is the only new dependency.

A test should pin down several things:
- The empty machine yields the two machine-wide messages in that order.
- A machine whose start state was removed through `removeState` reports "no start state is set", because `removeState` resets it.
- A start state set without `addState` reports that it is not a state of the machine.
- A duplicate name appears once, even with three holders.
- The same object added twice gives the "added more than once" message and no name message.
- A well-formed machine gives an empty array, and `isValid()` returns true for it.
- Calling `validate` fires no listener event, which an `ActorFsmListener.Adapter` that counts calls can confirm.

@@ -1,10 +1,12 @@
 package ch.quadetia.kapps.actorfsm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A finite state machine: its states in order and its start state. Every edit of the machine, its
- * states and their transitions is told to the ActorFsmListeners.
+ * states and their transitions is told to the ActorFsmListeners. The machine accepts incomplete or
+ * inconsistent content while it is edited; validate reports what would keep it from running.
  */
 public class StateMachine {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Returns the state with the given name, or null.
+     * Returns the first state with the given name, or null. If several states share the name, the
+     * others cannot be found this way; validate reports such names.
      */
     public State getState(String name) {
         for (int i = 0; i < states.size(); i++) {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The state must have been created for this machine.
+     * The state must have been created for this machine. Its name should differ from the names of
+     * the other states, and it should be added only once; validate reports it otherwise.
      */
     public void addState(State s) {
         states.add(s);
@@ -63,6 +67,10 @@
         return startState;
     }
 
+    /**
+     * The state should be one of the states of this machine, or null for no start state; validate
+     * reports a start state that is missing or not part of the machine.
+     */
     public void setStartState(State s) {
         startState = s;
         if (s == null) {
@@ -70,6 +78,45 @@
         } else {
             listenerSupport.fireSetStartState(s);
         }
+    }
+
+    /**
+     * Checks the machine for problems that keep it from running: no states, no start state, a
+     * start state that is not one of the states, a state without a name, a state added more than
+     * once, and a name used by more than one state. Returns one message per problem, those of the
+     * whole machine first and then those of the states in their order, or an empty array if the
+     * machine is fine. Nothing is changed and no listener is told.
+     */
+    public String[] validate() {
+        ArrayList problems = new ArrayList();
+        if (states.isEmpty()) problems.add("the machine has no states");
+        if (startState == null) {
+            problems.add("no start state is set");
+        } else if (!states.contains(startState)) {
+            problems.add("the start state " + startState.getName() + " is not a state of the machine");
+        }
+        HashSet seenNames = new HashSet();
+        HashSet reportedNames = new HashSet();
+        HashSet reportedStates = new HashSet();
+        for (int i = 0; i < states.size(); i++) {
+            State s = (State) states.get(i);
+            String name = s.getName();
+            if ((name == null) || (name.length() == 0)) {
+                problems.add("the state at position " + (i + 1) + " has no name");
+            } else if (states.indexOf(s) != i) {
+                if (reportedStates.add(s)) problems.add("the state " + name + " is added more than once");
+            } else if (!seenNames.add(name) && reportedNames.add(name)) {
+                problems.add("the name " + name + " is used by more than one state");
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Returns true if validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().length == 0;
     }
 
     /**
